The measure wheels in the picker do not keep what they show in step with what they hold. A new picker holds 4/4 in beats and notes, but both wheels hold 1 while their labels read "15". A number shorter than two digits sits off to one side instead of in the middle of its wheel. A drag also inherits the leftover distance of the previous drag. That lets a tiny drag jump a value, or swallows the start of a drag in the other direction. Each wheel should show exactly its value, centred, and count every drag from where it starts.

Three small faults in NumberWheel and in the picker's constructor share one root. The wheel's visible state and its input state are set once and then left to drift from what the wheel actually holds. I want to fix them together because each makes the wheel disagree with either the number it stores or the gesture the user just made.

The first fault is the starting state. The NumberWheel constructor builds its label from the literal "15", but the value field starts at MIN_VALUE, which is 1. The BeatPicker constructor never sets the wheels' values after creating them, while beats and notes start at 4. So a fresh picker shows "15/15", its wheels hold 1/1, and it reports 4/4 as its confirmed measure: three different answers.

That matters for code that reads the wheels before the panel has been opened. BeatPickerParams builds its text from beatWheel.value and notesWheel.value, so today a fresh picker gives "1/1" there. The main screen probably calls NumberWheel.setValue with the stored measure before it sets expanded to true, so the open panel looks right. But nothing inside the picker guarantees that.

The fix is to have each wheel start its label from its own value. The picker constructor then sets both wheels to beats and notes right after creating them. That is also where the field comment on beats and notes gets a sentence saying the wheels start on the same values. Afterwards a fresh picker's wheels hold 4 and 4, their labels read "4", and BeatPickerParams gets "4/4". This is the one difference a caller can see, and it is the intended one. MainScreen's own setValue calls still work unchanged.

The second fault is centring. The label is positioned once from the preferred size of "15", and setValue afterwards only changes the text. The label's width is probably still the width its first text gave it, and text probably draws from the left of that box. So a one-digit value like 4 sits half a digit left of the wheel's middle.

I considered just re-running the same setPosition line inside setValue. That alone is not enough if the box stays the width of "15", because the text would still start at its left edge. So setValue will size the label to its preferred width and height for the new text, then centre it using the wheel's width and height. The constructor now calls setValue on itself after setSize, so there is one place that sizes and centres the label. The old comment claiming the label is sized once on "15" becomes false, and I replace it.

I use setSize with getPrefWidth and getPrefHeight rather than a packing helper. The file already calls getPrefWidth on ShaderLabel, and setSize is a plain actor method. Whether ShaderLabel recomputes its preferred size on setText still needs checking, though that is how a label normally behaves.

The third fault is in the pan handler. The field dragged accumulates deltaY across pan events and keeps the signed remainder after whole steps are used up. That is right within one drag, but nothing ever resets it. Suppose a drag ends after 35 px up, leaving dragged at 35. Today the next drag fires a step after only 5 px up. If the next drag goes down instead, the first 35 px of it only cancel the old remainder, and the first step needs 75 px. With the fix, a touchDown override on the same ActorGestureListener sets dragged to 0. That 5 px drag then leaves dragged at 5 with no step, and a 40 px drag down steps down at once. The pan comment changes to say the remainder lives only within one drag.

I chose to reset on touch down rather than on pan stop or touch up. Touch down is the one event guaranteed to come before the pan events of a gesture, so the state is clean whichever way the previous gesture ended, including a cancelled one. ActorGestureListener's touchDown is an empty callback meant for overriding, so the gesture detection behind pan is not disturbed.

Some behaviour stays exactly as it is. A step is still used up at a bound, so at 15 a 40 px drag up still leaves dragged at 0 with no change and no sound. setValue still clamps, so a call with 20 still sets 15, and its label now reads "15" centred. pick, the header click guard and the slide actions are untouched.

A test should check four things. A new picker's wheels hold 4 and 4 with labels "4", matching beats and notes. After setValue with 1, the label's x equals half of the wheel width minus the label's width, and its width equals its preferred width. A pan of 35 followed by a new touch and a pan of 5 does not change the value, while a new touch followed by a pan of 40 does. Setting 20 still gives 15.

@@ -29,7 +29,7 @@
 
     /**
      * These hold the last confirmed measure, copied from the wheels by pick; until then they stay
-     * 4/4.
+     * 4/4. The wheels start on these same values, so what they hold and show agrees with them.
      */
     public int beats = 4;
     public int notes = 4;
@@ -55,6 +55,10 @@
 
         beatWheel = new NumberWheel(style, wheelSound);
         notesWheel = new NumberWheel(style, wheelSound);
+        // The wheels begin on the stored measure rather than on MIN_VALUE, so their values and
+        // labels agree with beats and notes before the panel is first opened.
+        NumberWheel.setValue(beatWheel, beats);
+        NumberWheel.setValue(notesWheel, notes);
         // Each wheel is centred at a quarter or three quarters of the width and halfway up; with
         // an 800 px panel and 200 px wheels, the x positions are 100 and 500.
         beatWheel.setPosition(getWidth() / 4 - beatWheel.getWidth() / 2, (getHeight() - beatWheel.getHeight()) / 2);
@@ -107,18 +111,27 @@
         private float dragged;
 
         NumberWheel(ShaderLabel.ShaderLabelStyle style, final Sound sound) {
-            // The label is sized and centred once on "15", the largest value; setValue later
-            // changes only its text.
-            label = new ShaderLabel("15", style);
+            // The label starts on the wheel's own value; setValue sizes it to its text and centres
+            // it, so one digit sits in the middle just as two do.
+            label = new ShaderLabel(Integer.toString(value), style);
             setSize(200f, STEP * 4);
-            label.setPosition((getWidth() - label.getPrefWidth()) / 2, (getHeight() - label.getPrefHeight()) / 2);
             addActor(label);
+            setValue(this, value);
             addListener(new ActorGestureListener() {
                 @Override
+                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Each drag starts from nothing: a remainder left by the last drag would
+                    // otherwise make a short later drag step, or eat the start of a drag the
+                    // other way.
+                    dragged = 0;
+                }
+
+                @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                    // Drag is summed across pan events so small moves add up, and the loop uses up
-                    // whole steps while keeping the signed remainder: starting at 0, a deltaY of
-                    // 95 gives two steps up and leaves 15.
+                    // Drag is summed across the pan events of one drag so small moves add up, and
+                    // the loop uses up whole steps while keeping the signed remainder: starting at
+                    // 0, a deltaY of 95 gives two steps up and leaves 15, which the next touch
+                    // drops.
                     dragged += deltaY;
                     while (Math.abs(dragged) >= STEP) {
                         int step = dragged > 0 ? 1 : -1;
@@ -138,6 +151,11 @@
             // The value is clamped here too, so a call with 20 sets 15 and the label shows "15".
             wheel.value = MathUtils.clamp(value, MIN_VALUE, MAX_VALUE);
             wheel.label.setText(Integer.toString(wheel.value));
+            // The label is sized to its new text and centred again; a box kept at the width of an
+            // earlier, longer text would leave a shorter number off to one side.
+            wheel.label.setSize(wheel.label.getPrefWidth(), wheel.label.getPrefHeight());
+            wheel.label.setPosition((wheel.getWidth() - wheel.label.getWidth()) / 2,
+                    (wheel.getHeight() - wheel.label.getHeight()) / 2);
         }
     }
 }
